The selfie result handler does not cope with a result bitmap that is missing or already recycled, or with a result scale that is not positive. In save mode it recycles the cached result before it has built the new copy. So any failure leaves the session pointing at a recycled bitmap. A scale of zero, or one larger than the width, also makes the save fail outright. The delayed display path can likewise hand a recycled bitmap to the views. Unusable input should leave the cache and the screen untouched, and an odd scale should still give a valid width.

Two callers create this task. Save mode (0) runs in the background. The display mode is posted about 1800 ms after the result arrives. Both paths assume the bitmap they hold is alive and that `activity.resultScale` gives a sensible division. Neither assumption is checked.

In save mode the order of work is the main weakness. The first thing in the try block is `AssetPathUtil.recycle(EditSession.getInstance().resultBitmap)`, and only after that is the new width computed and `AssetPathUtil.scale` called. Suppose the bitmap is null, or `resultScale` is 0. Then `bitmap.getWidth()` or the integer division throws. The catch only logs "onFinish: ", and `EditSession` keeps a reference to a bitmap that has just been recycled. The project is not saved and `SelfieTask4` is not posted. Anything that reads the cached result later gets a dead bitmap.

The width calculation also has bad cases. With a width of 3000 and a scale of 3, the target is 1000, which is fine. With a width of 2 and a scale of 3, integer division gives 0. A scaling routine probably rejects a zero width, much as the platform's scaled-bitmap factory does. A negative scale gives a negative width. A scale of 0 is a division by zero. All of these reach the same catch, after the cache has already been recycled.

I want save mode to build the new copy before it touches the old one. I take the previous cache entry into a local, compute the scaled bitmap, store it, and only then recycle the previous entry. That recycle happens only when the previous entry is neither the new result nor the source bitmap itself. The source is still recycled only when `scale` made a separate copy, which keeps the present guarantee that the new cache entry is never recycled. If `scale` throws, the old cache is still intact and still valid.

For the width I want to keep the present arithmetic for every normal scale. When `resultScale` is positive I divide as today, and otherwise I keep the full width. The result is then raised to at least 1 with `Math.max`. I keep this expression inline instead of moving it into a helper with a fixed parameter type. That way the division behaves exactly as it does now for whatever numeric type `resultScale` has. Some examples under the new lines: 3000 with scale 3 still gives 1000, scale 0 gives 3000 instead of an exception, and width 2 with scale 3 gives 1 instead of 0. I also considered clamping the scale to 1 and then dividing, but that gives the same result for non-positive scales and reads worse.

A null or recycled result in save mode is not worth caching at all. Before the try block I log through the same `logException` call with the same "onFinish: " prefix and tag, then return. This leaves the cache, the project and the follow-up task alone. Today, by contrast, a null bitmap recycles the cache and then fails.

The display mode has a related gap. It runs 1800 ms after posting, and in that time the bitmap can probably be recycled elsewhere, for example by save mode finishing with the same instance. The guard today checks only `isFinishing` and `isDestroyed`. It then passes the bitmap to `editView.setContrastBitmap`, and for model projects also to `textureView.queueDrawBitmap`, and drawing a recycled bitmap crashes. I add the usability check to that existing condition, so an unusable bitmap skips the UI update the same way a finishing activity does. This does mean `refreshButtons` is also skipped, but the buttons reflect a contrast image that was never set, so skipping it stays consistent. I update the comment above the condition to say so.

A small private static helper holds the null-or-recycled test, because both modes need it. The file header comment gets a sentence about unusable bitmaps, so that it no longer claims mode 0 always replaces the cache. No names used by callers change. The constructor and the fields stay as they are, and the two existing call sites compile and behave the same for valid bitmaps.

A test should pin down several cases. A recycled bitmap in mode 0 leaves `EditSession.getInstance().resultBitmap` unchanged and not recycled. A `resultScale` of 0 saves a full-width copy. A scale larger than the width yields a width of 1. When `scale` throws, the previous cache entry is not recycled. In the display mode, a recycled bitmap reaches neither `queueDrawBitmap` nor `setContrastBitmap`.

@@ -3,7 +3,9 @@
  * EditSession's cached result with a downscaled copy, saves the project, and then posts
  * SelfieTask4 in mode 2 to the main thread. Any other mode shows the given bitmap in the contrast
  * view and either queues it for drawing (model projects) or reapplies beauty parameters. Both
- * modes read shared state from the activity and the EditSession singleton.
+ * modes read shared state from the activity and the EditSession singleton. A null or recycled
+ * bitmap is ignored in both modes, and the cached result is only replaced once its downscaled
+ * copy exists.
  */
 package app.listeners;
 
@@ -36,15 +38,28 @@
                 final SelfieActivity activity = this.activity;
                 final Bitmap bitmap = this.bitmap;
                 final int requestCode = SelfieActivity.sRequestCode;
+                // A missing or already recycled result cannot be cached. The current cache entry,
+                // the project and the follow-up task are all left alone.
+                if (!isUsable(bitmap)) {
+                    androidx.appcompat.graphics.drawable.GeneralHelpers.logException("onFinish: ", new IllegalStateException("result bitmap is null or recycled"), "GLAutoBeautyActivity");
+                    return;
+                }
                 try {
-                    // Replace the cached bitmap with a downscaled copy of the result
-                    AssetPathUtil.recycle(EditSession.getInstance().resultBitmap);
-                    // The target width is the bitmap width divided by resultScale. For example,
-                    // 3000 wide with a scale of 3 gives 1000.
-                    EditSession.getInstance().resultBitmap = AssetPathUtil.scale(bitmap, bitmap.getWidth() / activity.resultScale);
+                    // Build the downscaled copy first, so a failure leaves the old cache intact
+                    final Bitmap previous = EditSession.getInstance().resultBitmap;
+                    // The target width is the bitmap width divided by resultScale, and never
+                    // below 1. For example, 3000 wide with a scale of 3 gives 1000. A scale of 0
+                    // or less keeps the full width.
+                    final Bitmap scaled = AssetPathUtil.scale(bitmap, Math.max(1, activity.resultScale > 0 ? bitmap.getWidth() / activity.resultScale : bitmap.getWidth()));
+                    EditSession.getInstance().resultBitmap = scaled;
+                    // The old cache entry is recycled only if it is neither the new entry nor the
+                    // source, which is handled below.
+                    if (previous != scaled && previous != bitmap) {
+                        AssetPathUtil.recycle(previous);
+                    }
                     // The scale call can return the same instance. The source is recycled only
                     // when a separate copy was made, so the new cache entry is never recycled.
-                    if (EditSession.getInstance().resultBitmap != bitmap) {
+                    if (scaled != bitmap) {
                         AssetPathUtil.recycle(bitmap);
                     }
                     activity.saveProject();
@@ -60,8 +75,9 @@
                 final SelfieActivity activity = this.activity;
                 final Bitmap bitmap = this.bitmap;
                 final int requestCode = SelfieActivity.sRequestCode;
-                // UI updates are skipped entirely once the activity is finishing or destroyed.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                // UI updates are skipped entirely once the activity is finishing or destroyed, or
+                // when the bitmap is null or was recycled while this task waited to run.
+                if (!activity.isFinishing() && !activity.isDestroyed() && isUsable(bitmap)) {
                     // In contrast mode 0, the contrast button is shown as not selected.
                     if (activity.editView.getContrastMode() == 0) {
                         activity.btnChangeContrast.setSelected(false);
@@ -85,4 +101,9 @@
             }
         }
     }
+
+    // A bitmap can only be scaled, cached or drawn while it exists and has not been recycled.
+    private static boolean isUsable(final Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
